The night-mode and sort radio groups have no way to show the choice already in effect. If a screen selects a button from code, the listener takes it for a tap: on the appearance screen, selecting the system button logs a click nobody made, writes the mode to preferences and applies it again. Let a screen ask the listener to select the button matching the sheet's sort order or the saved night mode, without anything being logged, stored or applied. With no mode saved, show the system button; with no matching sort order, leave the group alone. Real taps must behave as now.

The listener only works in one direction. It receives a checked button id in onCheckedChanged and turns it into a value, either a sort order on MyActionsSortSheet or a night mode that goes to preferences and to AppCompatDelegate. Nothing turns the value back into a button, so a screen that opens with a choice already made has to work out the right button by itself and then call check on the group.

That call is where the trouble starts. RadioGroup reports a selection made from code through the same callback as one made by a finger, and onCheckedChanged goes straight into its switch on kind with no means of telling them apart. For the appearance screen the consequences are real: the choice is tracked as an EventType.CLICK, the mode is put under KEY_CURRENT_MODE, and setDefaultNightMode runs. Merely displaying a setting should do none of that.

Take a fresh install with nothing saved, where the screen selects radioButtonSystem so the group is not blank. Under the present lines mode becomes -1, an "auto" click is tracked, -1 is written to preferences and setDefaultNightMode(-1) is called. Under the new lines the screen calls showCurrent, the lookup finds no saved value and falls back to -1, radioButtonSystem is checked, and the callback returns at once. The button looks the same, but no event is sent and the key stays absent.

Now take a saved value of 2. Today nothing here answers which button that is, and a screen that checks radioButtonDark itself still reaches the closing lines that write and apply the mode. With the change, nightModeButtonId reads 2, returns R.id.radioButtonDark, and the group moves there while the stored 2 is left untouched. A saved 1 leads to radioButtonLight in the same way, and any other number leads to the system button.

I want the reverse lookup in this class rather than in each fragment because the forward mapping already lives here. Two copies of the same correspondence in different files drift apart easily. It also lets the preference key and the -1 fallback be shared: KEY_CURRENT_MODE becomes a constant holding the same string as before, and MODE_SYSTEM is both what an unmatched id stores and what a missing preference is read as.

To separate a display from a tap I use a boolean that is true only while showCurrent is inside check. RadioGroup calls its listener synchronously, so every callback caused by that call arrives while the flag is set. That matters because one check can report more than once when another button was selected before, and a flag meant to swallow a single callback would let the rest through. The reset sits in a finally block, so an exception thrown during check cannot leave the listener deaf to later taps.

The obvious alternative is to detach the listener, call check and attach it again. RadioGroup offers no getter for its listener, so this class would have to assume it was the one attached and might install itself where it was not. Another option is to skip the work whenever the new mode equals the stored one, but that would change what happens on real changes too, and on a fresh install it would still need a rule for the absent value. The flag leaves the tap path as it is.

The sort sheet needs slightly different care. Its buttons come from the binding, which can be null when the sheet has no view, so sortButtonId returns View.NO_ID in that case. It returns the same if the sort order is neither SORT_BY_DATE_DESC nor SORT_BY_DATE_ASC, including null. showCurrent then returns before calling check, which is important because check(-1) would clear whatever the group is showing. For the night mode there is always an answer, since the system button covers everything that is not 1 or 2.

Existing users are not affected. The sort sheet builds its listener with kind 0 and the appearance screen with kind 1, both passing it directly to setOnCheckedChangeListener, and the constructor keeps its two parameters. A screen that wants the new behaviour has to hold on to the listener so it can call showCurrent with its group. The cast by kind now also happens there, so a wrongly paired fragment can fail at that point as well as on the first change, and the header comment has to say so.

There is one limit I accept. When Android restores a radio button's checked state by itself, that does not pass through showCurrent and is still treated as a change. Whether either screen attaches its listener early enough for this to matter still has to be checked in the fragments. I also assume the app treats a missing mode as following the system elsewhere, which is probably so given that -1 is the fallback in this class.

Tests should pin the round trip: for each of the three night modes and both sort orders, tap a button, call showCurrent on a group with another selection, and expect the tapped button back. For the night mode they should also verify that showCurrent tracks no event and leaves preferences alone, with the empty preferences case checked separately. A last case should tap a button right after showCurrent and expect the usual event and stored value, proving that the flag is cleared. For the sheet, a null binding or an unset order should leave the group's selection where it was.

@@ -3,7 +3,9 @@
  * MyActionsSortSheet to a SortOrder on that sheet. Any other kind treats the fragment as
  * AppearanceSettingsFragment: it logs the choice, saves a night-mode value to preferences and
  * applies it app-wide. The fragment field is cast according to kind, so a listener built with the
- * wrong fragment type fails with ClassCastException on the first change.
+ * wrong fragment type fails with ClassCastException on the first change or showCurrent call.
+ * showCurrent goes the other way: it selects the button for the value in effect, and the changes
+ * that this causes in the group are not treated as a choice by the user.
  */
 package app.fragment.args;
 
@@ -28,16 +30,44 @@
 import kotlin.support.Intrinsics;
 
 public final class OptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Preference key and fallback value, shared by saving the night mode and showing it again.
+    private static final String KEY_CURRENT_MODE = "KEY_CURRENT_MODE";
+    private static final int MODE_SYSTEM = -1;
+
     public final int kind;
     public final Fragment fragment;
+    // True only while showCurrent moves the selection.
+    private boolean showingCurrent;
 
     public OptionCheckedListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /*
+     * Selects the button that stands for the sheet's sort order or the saved night mode. Nothing is
+     * logged, stored or applied. The group is left alone when no button matches.
+     */
+    public final void showCurrent(RadioGroup radioGroup) {
+        int buttonId = this.kind == 0 ? sortButtonId() : nightModeButtonId();
+        // check(-1) would clear the selection.
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // check calls the listener synchronously, possibly more than once.
+        this.showingCurrent = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            this.showingCurrent = false;
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i10) {
+        if (this.showingCurrent) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MyActionsSortSheet sortSheet = (MyActionsSortSheet) this.fragment;
@@ -82,7 +112,7 @@
                 // none of the three buttons still stores -1 but logs nothing.
                 if (i10 != R.id.radioButtonDark) {
                     if (i10 != R.id.radioButtonLight) {
-                        mode = -1;
+                        mode = MODE_SYSTEM;
                         if (i10 == R.id.radioButtonSystem) {
                             Analytics.trackEvent(settingsFragment.getAnalyticsManager(), EventType.CLICK, EventCategory.SWITCH, "auto", null, 8);
                         }
@@ -98,10 +128,38 @@
                 // asynchronously, before setDefaultNightMode switches started activities over to
                 // it.
                 SharedPreferences.Editor editor = settingsFragment.getPreferencesManager().prefs.edit();
-                editor.putInt("KEY_CURRENT_MODE", mode);
+                editor.putInt(KEY_CURRENT_MODE, mode);
                 editor.apply();
                 AppCompatDelegate.setDefaultNightMode(mode);
                 return;
         }
     }
+
+    private int sortButtonId() {
+        MyActionsSortSheet sortSheet = (MyActionsSortSheet) this.fragment;
+        ErrorAndSwitchBinding errorAndSwitchBinding = sortSheet.binding;
+        // Without a binding the sheet has no buttons to select.
+        if (errorAndSwitchBinding == null) {
+            return View.NO_ID;
+        }
+        if (sortSheet.sortOrder == SortOrder.SORT_BY_DATE_DESC) {
+            return ((RadioButton) errorAndSwitchBinding.third).getId();
+        }
+        if (sortSheet.sortOrder == SortOrder.SORT_BY_DATE_ASC) {
+            return ((RadioButton) errorAndSwitchBinding.second).getId();
+        }
+        return View.NO_ID;
+    }
+
+    private int nightModeButtonId() {
+        AbstractServicesFragment settingsFragment = (AppearanceSettingsFragment) this.fragment;
+        switch (settingsFragment.getPreferencesManager().prefs.getInt(KEY_CURRENT_MODE, MODE_SYSTEM)) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.id.radioButtonDark;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.id.radioButtonLight;
+            default:
+                return R.id.radioButtonSystem;
+        }
+    }
 }
